Picking "Delete" from a comment's popup menu removes the comment at once. The delete request goes out, the row disappears and the comment leaves the post's list, all on a single tap. There is no chance to back out. The delete item sits in the same small menu as Edit and Report, so a slip of the finger destroys a comment for good. Deleting should first ask the user to confirm. Cancelling should leave the comment and its row untouched. Confirming should delete exactly as today. Edit and Report should behave as they do now.

Today the R.id.delete branch of onMenuItemClick does three things the moment the item is chosen. It calls deleteComment on the adapter's listener with comment.getId() and holder.getPosition(). It hides bodyView. It removes the comment from holder.post.getComments(). Nothing stands between the tap and an irreversible server call. The menu offers edit and report next to delete, so a mis-tap is easy, and destructive actions on Android are normally confirmed.

I want a confirmation dialog on that path and nothing else changed. The menu already runs on androidx.appcompat, so androidx.appcompat.app.AlertDialog comes from a library the file already uses. It needs a context. The report branch already gets one with PostsAdapter.getContext(holder.adapter) and starts an activity from it, so that context is probably the hosting activity and can host a dialog. For the buttons I use android.R.string.ok and android.R.string.cancel, which every platform provides. I don't depend on app string ids I can't be sure exist. The message is a plain literal.

I split the work into two private methods. confirmDelete builds and shows the dialog. deleteConfirmed does what the branch does today. The negative button gets a null listener, so cancelling only dismisses the dialog. Only the positive button leads to deletion. I keep the existing comment about List.remove matching by equals, since that step stays the same. I move it into deleteConfirmed.

The dialog creates a gap between the tap and the action. That exposes two edge cases the immediate version never had. The first is the position. holder.getPosition() is read from a view holder that the list may rebind while the dialog is open, for example if the feed scrolls or refreshes underneath it. So I read the position in onMenuItemClick, when the menu was opened for this comment's post, and pass it through to deleteComment.

The second edge case is holder.post. If the holder was rebound, it now points at a different post. Removing our comment from that list would quietly do nothing. Hiding bodyView could hide a view that no longer shows our comment. So deleteConfirmed always sends the delete, because the user did confirm. It only hides the row and drops the comment from the list when holder.post.getComments() still contains the comment. Checking contains on the same List that remove already uses is the smallest test that the holder still belongs to this comment's post.

I considered a lambda for the dialog listener. The file writes its listeners as named classes, so I use an anonymous DialogInterface.OnClickListener and don't assume anything about the language level. I also considered a whole new listener class next to CommentEditSaveListener. But the dialog needs fields this class already holds, so two private methods here are simpler.

As an example, take a comment with id 42 in the post bound at position 3. Today, tapping Delete calls deleteComment(42, 3) at once, and the row vanishes. With the change, tapping Delete only shows the dialog. Pressing cancel leaves the row visible, the comment still in the post's list, and no call made. Pressing OK calls deleteComment(42, 3), hides the row and removes the comment, the same as today. Suppose the list rebinds the holder to another post before OK is pressed. The call is still deleteComment(42, 3), but the now-unrelated row and list are left alone.

The return value stays true for every id, and the edit and report branches are untouched. The class header comment has to mention the confirmation. A test should check that choosing delete makes no listener call until the positive button is pressed. It should check that cancelling leaves bodyView visible and the list unchanged. It should check that confirming calls deleteComment with the id and the position taken when the menu item was clicked.

@@ -1,12 +1,14 @@
 /*
- * Acts on the item picked from a comment's popup menu, chosen by item id. Delete asks the
- * adapter's listener to delete the comment, hides the comment's row and removes it from the post's
- * comment list. Edit shows the editor in place of the text and turns the menu button into a save
+ * Acts on the item picked from a comment's popup menu, chosen by item id. Delete first asks the
+ * user to confirm; only on confirmation does it ask the adapter's listener to delete the comment,
+ * hide the comment's row and remove it from the post's comment list. Cancelling leaves everything
+ * as it was. Edit shows the editor in place of the text and turns the menu button into a save
  * button backed by CommentEditSaveListener. Report stops voice playback and opens ReportActivity
  * with the comment id.
  */
 package app.posts.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import co.ixdevia.itop.R;
@@ -44,11 +47,9 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.delete) {
-            PostsAdapter.getListener(holder.adapter).deleteComment(comment.getId(), holder.getPosition());
-            bodyView.setVisibility(View.GONE);
-            // List.remove matches by equals, so the post's list loses this comment object and the
-            // model agrees with the hidden row.
-            holder.post.getComments().remove(comment);
+            // Nothing is deleted until the user confirms. The position is read now, while the
+            // holder still shows this comment's post.
+            confirmDelete(holder.getPosition());
         } else if (itemId == R.id.edit) {
             editView.setVisibility(View.VISIBLE);
             // Fills the editor from the text as shown, as plain text for
@@ -67,4 +68,30 @@
         // True is returned for every id, matched or not.
         return true;
     }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(PostsAdapter.getContext(holder.adapter))
+                .setMessage("Delete this comment?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConfirmed(int position) {
+        PostsAdapter.getListener(holder.adapter).deleteComment(comment.getId(), position);
+        // The holder may have been rebound to another post while the dialog was open; the row and
+        // the list are only touched while they still belong to this comment's post.
+        if (!holder.post.getComments().contains(comment)) {
+            return;
+        }
+        bodyView.setVisibility(View.GONE);
+        // List.remove matches by equals, so the post's list loses this comment object and the
+        // model agrees with the hidden row.
+        holder.post.getComments().remove(comment);
+    }
 }
